The absolute iris bar gives no diagnostics. A scale update that arrives while the user is dragging is dropped without a trace. A bounds change, and whether it resets the max/min limits, leaves no record either. That makes lost or surprising iris range updates hard to trace in the field.

The class already has a static initialiser that calls the slf4j `LoggerFactory.getLogger` for this class. It throws the result away, so nothing in the class can log. `setScaleData` has two paths worth tracing. First, it returns straight away when `hasActivePointer()` is true, so the new bounds and lists from the attach layout are discarded. Nothing re-applies them later from this method, and the next update has to carry them again. Second, when either bound differs, it computes `isScaleChanged`. That flag decides whether `maxValue`/`minValue` are reset to the full range with their flags cleared, or clamped. Both outcomes currently happen silently.

I keep the logger in a private static final field, built with the same fully qualified slf4j call the initialiser already makes, so no new import is needed. I add two debug messages in `setScaleData`. One goes on the drag-ignored early return and records the ll/ul values being dropped. The other records the old and new bounds together with `isScaleChanged`. I place it after the flag is computed but before `upperBound`/`lowerBound` are overwritten, so both old and new values are still at hand. I use debug level and slf4j placeholders rather than string concatenation, because this method runs on every scale update and the messages should cost almost nothing when debug is off. I do not also log inside `updateScale`, because it runs on every relayout and would flood the log.

Behaviour is unchanged. The guard still returns before any field is touched. `isScaleChanged` is still evaluated before the bounds and `irisValues` are replaced, and the comment that depends on that order stays true. Boxing the int, long and boolean arguments for the varargs `debug` overload is harmless.

For example, take bounds of upper 1000 and lower 200, and a call with ll 1200 and ul 200 while no pointer is down. The present code silently reassigns the bounds. The new code additionally logs "upper 1000 -> 1200, lower 200 -> 200" with the scaleChanged flag. If the same call arrives mid-drag, the present code simply returns, while the new code logs that the update with ll=1200, ul=200 was ignored. A test could pin down that no field changes in the drag case.

@@ -38,9 +38,8 @@
      */
     private List<AdvancedIrisData.IrisValue> irisValues;
 
-    static {
-        org.slf4j.LoggerFactory.getLogger(Monitor2IrisPickerBarLayout.class);
-    }
+    private static final org.slf4j.Logger LOGGER =
+            org.slf4j.LoggerFactory.getLogger(Monitor2IrisPickerBarLayout.class);
 
     /**
      * Constructor
@@ -245,6 +244,7 @@
     public void setScaleData(List<AdvancedIrisData.IrisValue> snapDegree, List<AdvancedIrisData.IrisValue> irisValueList, long currentLl, long currentUl) {
         // Ignored during a drag so the bounds and offset under the user's finger stay fixed.
         if (hasActivePointer()) {
+            LOGGER.debug("setScaleData ignored during drag: ll={}, ul={}", currentLl, currentUl);
             return;
         }
 
@@ -254,6 +254,8 @@
             // Must run before the bounds and irisValues are overwritten, because it compares
             // labels of the old bounds in the old list with the new ones.
             boolean isScaleChanged = isScaleChanged(irisValueList, currentLl, currentUl);
+            LOGGER.debug("Iris bounds changed: upper {} -> {}, lower {} -> {}, scaleChanged={}",
+                    upperBound, currentLl, lowerBound, currentUl, isScaleChanged);
             upperBound = (int) currentLl;
             lowerBound = (int) currentUl;
             // If the labels changed, max and min are reset to the full range and their flags are
